With `requestEverytime` set to false, and in a "zh" locale when it is left null, a single denial is remembered for the rest of the process. After that, every `requiresPermissions` call for the same permission list reports "denied" without asking. The only ways out are granting the permission in system settings or restarting the app. Callers can mark a list as denied but cannot take that back. A screen that offers an explicit "try again" action therefore has no way to make the next request prompt. Callers need a way to forget the remembered state for one list, or for all lists.

Today the denial memory is a static `deniedPermissionMap` keyed by the concatenated permission names. In `requiresXXPermissions`, any non-empty denied list writes true under that key. In memory-only mode, meaning `requestEverytime` is explicitly false or a "zh" locale without `requestEverytime` true, the next `requiresPermissions` call finds the true entry. It then calls `callback.onResult` with an empty granted list and the whole requested list as denied, and it never reaches XXPermissions. The comment inside `isDeniedPermission` describes the only exit: the flag stays true until the system reports the permissions granted, and then it resets to false.

That policy is deliberate, because it stops the app from nagging. It still leaves a gap. `setDeniedPermission` is public, so callers can add a denial, but nothing public removes one. Some screens ask for a permission only because the user pressed a button, such as a music picker or the camera colour picker. For those screens, "the user just asked for this again" is a clear signal to prompt once more. Today the only options are flipping the global `requestEverytime`, which affects every list and is already set from the BLE check code, or telling the user to go to settings.

I want one list-scoped method and one global one: `clearDeniedPermission` with a `List` and an array overload that mirror `setDeniedPermission`, plus `clearAllDeniedPermissions`. The array overload goes through `PermissionUtils.asArrayList` exactly as the setter does, so both build the same order-sensitive key that `requiresPermissions` uses.

The important decision is whether clearing should write false or remove the key. Writing false looks natural, since `setDeniedPermissionFalse` already exists. However, `isDeniedPermission` treats false as "not in memory-only denial". It falls through to the system check, and if the system still reports the permission denied, it writes true again. The BLE check code calls `isDeniedPermission` right before `requiresPermissions`. In that case a false entry would be turned back into true before the request could prompt, and the clear would have no effect. Removing the key avoids this. `isDeniedPermission` returns null on a missing key without touching the map. In `requiresPermissions`, `!deniedPermissionMap.containsKey(hjqKey)` is true, so the request goes ahead, with the description dialog if `desc` is non-blank. A removed key also matches the existing meaning of "never recorded", so no new state is introduced.

Here is an example with `requestEverytime` false and a single camera permission. The user denies once, so the map holds camera's name → true. Under the present code, every later `requiresPermissions` for that array calls back with granted empty and denied [camera], and `isDeniedPermission` returns true. After `clearDeniedPermission(new IPermission[]{camera})`, `isDeniedPermission` returns null and the next `requiresPermissions` shows the description dialog and calls XXPermissions. If the user denies again, the callback writes true again and the quiet behaviour resumes. That is the intended result: one explicit retry, not a change of policy.

Edge cases follow from the key. Because names are joined without a separator and in order, clearing [mic, camera] leaves [camera, mic] untouched, so the javadoc should say this plainly. A null or empty list maps to the "" key, so clearing it clears that one shared entry, the same as setting it. Clearing does not touch `descDialog`, because a dialog belongs to a request in flight and its callback still dismisses it. Clearing also cannot make Android show a system prompt the user has blocked with "don't ask again". XXPermissions will probably report the permission denied at once, and the entry is simply recorded as true again, which is harmless.

`clearAllDeniedPermissions` just empties the map. This suits a logout or a settings screen that resets prompts. Since the map is memory-only, no stored format or server behaviour is affected.

Several comments become incomplete and need mending. The map's doc says a missing key means the list was never recorded; it can now also mean the list was cleared. The `isDeniedPermission` javadoc says null means never recorded, and needs the same note. The comment in the memory-only branch says a saved denial stays true until the system reports a grant; a caller can now forget it earlier. The comment in `requiresXXPermissions` says later requests for the list stop prompting; that now holds only until the list is granted or cleared.

Nothing existing changes behaviour. `requiresPermissions`, `isDeniedPermission` and `setDeniedPermission` keep their signatures and results, and every current call site compiles as before. The class comment at the top still describes the policy correctly, because clearing only returns a key to the unrecorded state that the policy already handles.

A test should pin down four things. First, with `requestEverytime` false, after a recorded denial and a clear, `isDeniedPermission` returns null and `requiresPermissions` reaches the XXPermissions request rather than calling back with everything denied. Second, clearing one order of a list leaves the other order's true entry in place. Third, `clearAllDeniedPermissions` makes every previously recorded list read as null. Fourth, calling `isDeniedPermission` between the clear and the request does not reinstate the denial.

@@ -38,9 +38,10 @@
     // 为空，则按系统语系区分处理
     public static Boolean requestEverytime;
     /**
-     * Held only in memory. A missing key means this class never recorded the list, and
-     * isDeniedPermission then returns null. Keys depend on order, so [camera, mic] and [mic,
-     * camera] are tracked separately.
+     * Held only in memory. A missing key means this class never recorded the list or a caller
+     * cleared it with clearDeniedPermission or clearAllDeniedPermissions, and isDeniedPermission
+     * then returns null. Keys depend on order, so [camera, mic] and [mic, camera] are tracked
+     * separately.
      */
     private static Map<String, Boolean> deniedPermissionMap = new HashMap<>();
 
@@ -157,7 +158,8 @@
                         if (!denied.isEmpty()) {
                             // The whole list is marked. For [camera, mic] with only mic denied,
                             // the key "camera+mic names" becomes true, and later requests for that
-                            // exact list stop prompting in memory-only mode.
+                            // exact list stop prompting in memory-only mode until the list is
+                            // granted or a caller clears the entry.
                             setDeniedPermission(permissions);
                         }
 
@@ -170,9 +172,9 @@
     }
 
     /**
-     * Returns null when the list was never recorded, true for denied, and false for granted. In
-     * memory-only mode this is the saved flag checked against the real grant; otherwise the system
-     * state decides.
+     * Returns null when the list was never recorded or has been cleared, true for denied, and
+     * false for granted. A null result writes nothing to the map. In memory-only mode this is the
+     * saved flag checked against the real grant; otherwise the system state decides.
      */
     public static Boolean isDeniedPermission(Activity mContext, List<IPermission> permissions) {
         final String hjqKey = getHjqPermissionsKey(permissions);
@@ -192,7 +194,8 @@
         if (!overseasEverytime && !domesticEverytime && deniedPermission) {
             // In memory-only mode a saved denial stays true until the system reports the
             // permissions granted, for example after the user enables them in settings. The flag
-            // then resets to false.
+            // then resets to false. A caller can also forget it sooner with clearDeniedPermission,
+            // after which the list reads as unrecorded and the next request prompts again.
             if (XXPermissions.isGrantedPermissions(mContext, permissions)) {
                 setDeniedPermissionFalse(hjqKey);
                 return false;
@@ -229,6 +232,28 @@
         setDeniedPermission(PermissionUtils.asArrayList(permissions));
     }
 
+    /**
+     * Forgets the remembered state of this exact list, using the same order-sensitive key as
+     * requiresPermissions. The next requiresPermissions call for the list prompts again even in
+     * memory-only mode, and isDeniedPermission returns null for it until it is recorded anew.
+     * The same permissions in another order keep their own entry.
+     */
+    public static void clearDeniedPermission(List<IPermission> permissions) {
+        final String hjqKey = getHjqPermissionsKey(permissions);
+        deniedPermissionMap.remove(hjqKey);
+    }
+
+    public static void clearDeniedPermission(IPermission[] permissions) {
+        clearDeniedPermission(PermissionUtils.asArrayList(permissions));
+    }
+
+    /**
+     * Forgets every remembered list, so each one is treated as never requested.
+     */
+    public static void clearAllDeniedPermissions() {
+        deniedPermissionMap.clear();
+    }
+
     private static void setDeniedPermission(String hjqKey) {
         deniedPermissionMap.put(hjqKey, true);
     }
